The Add/Cancel panel never shows which secondary series is on the chart, and Cancel stays clickable even when there is nothing to remove. Show the name of the added line next to the buttons, and enable Cancel only while a secondary series is shown.

The panel declares a public `label` field but never creates it. Apart from the series key, which `addChart` sets to `dlg.selectedLine`, the only trace of what was added is the title of the secondary range axis, which `addChart` builds as `dlg.selectedLine + " -- " + dlg.selectedChart.path`. Cancel works whether or not anything was added. It calls `plot.setDataset(1, null)` and `plot.setRangeAxis(1, null)` every time, so the user cannot tell from the panel whether index 1 holds anything.

I will create the label in the constructor and add it after the two buttons. `label` goes from a permanently null field to a real component, so any outside reader of the field gets something usable rather than null, which is compatible. Cancel starts disabled. In `addChart`, inside the branch that actually binds the series (after `plot.setRenderer(1, renderer2)`), the label is set from `axis2.getLabel()` and Cancel is enabled. Reusing the axis label keeps the two texts identical without building the string twice. In `actionPerformed`, the Cancel branch also clears the label with `setText(null)` and disables the button. The comment above `actionPerformed` says Cancel only empties index 1, so I reword it to match.

The early returns in `addChart` need no new code. When the dialog is not confirmed, the file is missing, or `getSeries` yields null or a series without data, the plot's index 1 is unchanged, so the previous label and button state still describe it correctly. A second successful add replaces index 1 and simply overwrites the label, with Cancel staying enabled. The restore of `LogPanel.selectedNode` and `ToolConfig.currentTask` is untouched.

Example: with `selectedLine` "rt" and a chart path "cpu", a confirmed add today sets the axis title "rt -- cpu" and the series key "rt". Afterwards the panel also shows "rt -- cpu" and Cancel becomes clickable. Pressing Cancel clears index 1 as before, and now also empties the label and greys out the button. A test should check that Cancel is disabled on construction, enabled after an add that finds a series, disabled again after Cancel, and unchanged after an add the user aborts.

@@ -82,7 +82,13 @@
 		cancelButton = new JButton(Resources.bundle.getString("cancelChart"));
 		cancelButton.setPreferredSize(new Dimension(90, 24));
 		cancelButton.addActionListener(this);
+		// Nothing is on index 1 yet, so there is nothing to cancel.
+		cancelButton.setEnabled(false);
 		this.add(cancelButton);
+
+		// Names the secondary series currently shown on the plot.
+		label = new JLabel();
+		this.add(label);
 	}
 
 	public void addChart() {
@@ -252,6 +258,10 @@
 
 			plot.setRenderer(1, renderer2);
 
+			// Shows which line is now on index 1 and allows it to be taken off again.
+			label.setText(axis2.getLabel());
+			cancelButton.setEnabled(true);
+
 			// Pads the axis by a tenth of the span. With sumB 1000 and minB 100, delta is 90 and
 			// the range is 10 to 1090. With minB 50 the lower bound stays at 50, since 50 is not
 			// above delta. A span under 10 gives delta 0, which becomes 1 so the range is never
@@ -371,8 +381,8 @@
 	}
 
 	/**
-	 * Cancel only empties index 1, and addChart leaves the shared statics untouched when it
-	 * returns.
+	 * Cancel only empties index 1, clears the series name and disables itself, and addChart
+	 * leaves the shared statics untouched when it returns.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.addButton) {
@@ -380,6 +390,8 @@
 		} else if (e.getSource() == this.cancelButton) {
 			plot.setDataset(1, null);
 			plot.setRangeAxis(1, null);
+			label.setText(null);
+			cancelButton.setEnabled(false);
 		}
 	}
 
